A row built from code alone can only show the layout's own defaults. The label, icon and shared tint are read from XML attributes at construction, and the row itself offers no way to set or change them. Code that needs another label or color has to reach into the child views and recolor each one, so icon and text can drift apart. The row should let callers set its text, icon and color at any time, as plain values or as resource ids, with one color always covering both icon and text. Rows styled in XML must look as they do today.

The row has three visible properties: a label, an icon and one color shared by both. Today init writes all three straight into the binding, and only from a typed array, so the XML attributes are the only source the class knows. The constructor that takes just a Context passes null for the attribute set. The header comment says what follows from that: without an attribute set, only the layout's own defaults show. A row made that way is a blank template, and the class gives its owner nothing to fill it in with.

The gap also affects rows that do come from XML. A screen that wants to swap the label or dim the row later has to touch textView and iconView itself. For the label that is merely awkward. For the color it is error-prone, because the rule that one color tints both views exists only as two adjacent calls in init, setImageTintList on the icon and setTextColor on the text. Anyone repeating that elsewhere has to remember both halves and wrap the color in a ColorStateList for one of them.

The fix I want is to give the row its own setters for text, icon and color, and to have init go through them. I could write the setters and leave init as it is, but then the pairing of tint and text color would live in two places, and a later change to one could miss the other. With init calling the same methods, an XML color and a color set from code cannot come to mean different things. The attribute reading, the black60 fallback and the recycle in finally do not need to move.

Another option is a constructor that takes text, icon and color together. It would serve rows built in code, but it would do nothing for a row already inflated from a layout. DialogJoinEventTypesBinding exposes its joinQrButton as exactly this type, so a holder of an inflated row is a real case. Setters cover both situations, and the existing constructors keep their signatures and behavior.

I also want variants that take resource ids, since that is how app code usually names strings, drawables and colors. A plain color and a color resource id are both int, so overloading on the type is impossible for color. I prefer distinct names for the resource forms of all three properties, so the same pattern holds throughout. Each resource form resolves its id and hands the result to the plain setter, which leaves one write path per property. I resolve against the row's own context, so a themed or configuration-specific context is respected.

That choice leaves one small asymmetry. The XML fallback reads black60 through the application instance, while the new color-by-resource path uses the view's context. If the two contexts resolve black60 differently, say under a night configuration applied only to an activity, the two routes can give different values. I leave the fallback alone, because moving it could change the color of existing rows, and nothing here calls for that.

Take a row inflated with cbsi1Text set to "Join", an icon, and no color attribute. Under the present lines the label becomes "Join", the drawable is set, and both views take black60. Under the new lines getString, getDrawable and getColor return the same values, and the setters pass them to the same child methods in the same order, so the result is identical. Now take a row from the Context-only constructor. Today it stays at the layout's defaults. With the change, the owner can give it the text "Scan" and the color 0xFFFF0000, and the label reads "Scan" while icon and text both turn red.

Null deserves some care. A missing text attribute already reaches the label as null, and a missing icon already reaches the image view as null, so the plain setters accept null and treat it as clearing. Order matters less than one might fear: ImageView keeps its tint list and applies it to a drawable set afterwards, so replacing the icon on a colored row does not lose the color. The setter therefore does not need to remember the last color, and the class needs no new fields.

One risk is that init, which runs during construction, now calls public methods that can be overridden. A subclass with its own method of the same name and signature would be called before its fields are ready. I doubt such a subclass exists, and the base class probably has no clashing methods, but both are worth a quick search. The class is also marked deprecated, which argues for keeping this addition thin: simple delegation with no new state or attributes, and nothing that makes moving to a replacement harder.

Tests should pin both routes. A row inflated with all three attributes should show that text and drawable, with the same color in the icon's tint list and the label's current text color; one without a color should show black60 in both. A Context-only row should keep the layout's defaults until a setter is called and take the new value afterwards. Setting a color and then a new icon should leave the tint in place, and each resource variant should match its plain counterpart given the resolved value. The header comment needs a sentence too, since XML is no longer the only source.

@@ -2,13 +2,16 @@
  * Builds a horizontal row with an icon and a label, whose text, drawable and shared tint color
  * come from XML attributes. The base class inflates the layout from contentId, beforeViews sets
  * its data-binding flag, and init then reads the styled attributes into the binding right after
- * the base constructor returns. Without an attribute set only the layout's own defaults show.
+ * the base constructor returns. Without an attribute set the layout's own defaults show at first.
+ * The same three properties can be set from code at any time after construction, and init goes
+ * through the same setters, so both routes give the same look.
  */
 package cc.dranovik.app.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 @Deprecated
 public class CustomButtonWithSvgIcon extends BaseLinearView {
+    /**
+     * Builds a row from code. It shows the layout's defaults until the text, icon and color are
+     * set.
+     */
     public CustomButtonWithSvgIcon(Context context) {
         super(context);
         init(context, null);
@@ -68,16 +75,15 @@
 
             try {
                 // A missing text attribute gives null text, and a missing icon gives no drawable.
-                getViewDataBinding().textView.setText(styledAttributes.getString(R.styleable.CustomButtonWithSvgIcon_cbsi1Text));
-                getViewDataBinding().iconView.setImageDrawable(styledAttributes.getDrawable(R.styleable.CustomButtonWithSvgIcon_cbsi0Icon));
+                setText(styledAttributes.getString(R.styleable.CustomButtonWithSvgIcon_cbsi1Text));
+                setIcon(styledAttributes.getDrawable(R.styleable.CustomButtonWithSvgIcon_cbsi0Icon));
 
                 // One color tints both the icon and the text. When the attribute is absent it
                 // falls back to black60, read through the application instance rather than the
                 // view's context.
                 int color = styledAttributes.getColor(R.styleable.CustomButtonWithSvgIcon_cbsi2Color, ContextCompat.getColor(ApplicationController.getInstance(), R.color.black60));
 
-                getViewDataBinding().iconView.setImageTintList(ColorStateList.valueOf(color));
-                getViewDataBinding().textView.setTextColor(color);
+                setColor(color);
             } finally {
                 // Recycling in finally returns the typed array even if a binding call throws.
                 styledAttributes.recycle();
@@ -89,6 +95,49 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Replaces the label. Null clears it, as a missing text attribute does.
+     */
+    public void setText(@Nullable CharSequence text) {
+        getViewDataBinding().textView.setText(text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setTextResource(int textId) {
+        setText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the icon. Null removes it. The current tint also applies to the new drawable.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        getViewDataBinding().iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconResource(int iconId) {
+        setIcon(ContextCompat.getDrawable(getContext(), iconId));
+    }
+
+    /**
+     * Tints both the icon and the text. Takes a color value, not a resource id.
+     */
+    public void setColor(int color) {
+        getViewDataBinding().iconView.setImageTintList(ColorStateList.valueOf(color));
+        getViewDataBinding().textView.setTextColor(color);
+    }
+
+    /**
+     * Tints both the icon and the text with a color resource, read through the view's context.
+     */
+    public void setColorResource(int colorId) {
+        setColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Only forwards to the base class, so the whole row receives the click.
